An SDK call can only hand back results in the exact Java types the query mechanism casts to. Reads need a Vector or a single row, and a delete, update or non-select call must return an Integer. A call that returns an ArrayList, an array, a Long or a Boolean fails with a ClassCastException, and its rows also skip the field translator. A read call that returns nothing gives callers null instead of no rows.

SDK calls are hand-written against outside APIs, so the mechanism should accept the ordinary shapes those APIs produce. Reads should yield a vector of translated rows, possibly empty, and writes should yield an Integer row count.

Today every execution path ends in a blunt cast of whatever the session returns for the SDK call. The reading paths, executeSelect and selectAllRows, do (Vector)executeCall(getTranslationRow()). The counting paths, deleteObject, executeNoSelect and updateObject, cast to Integer. selectOneRow is the only place that looks at the shape at all: a Vector gives its first element or null, and anything else is cast to DatabaseRow. So the contract for someone writing an SDKCall is narrow and nowhere stated. A read must answer with exactly a java.util.Vector or a single DatabaseRow, and a write must answer with exactly an Integer.

That is an awkward demand, because SDK calls wrap foreign client libraries. Those libraries return List implementations, arrays, long counts and boolean success flags far more often than Vectors and Integers. Whoever writes the call has to convert by hand every time, and forgetting to do so only shows up as a ClassCastException deep inside a query.

There is a second, quieter effect inside executeCall. The read translation only recognises a DatabaseRow or a Vector. If a call returns an ArrayList of rows, the translator branch falls through and the list is returned untranslated. Even if a later cast were relaxed, the rows would still carry the SDK's field names rather than the descriptor's. The conversion therefore has to happen before translation, right where the session's result is taken, and not only at the public entry points.

So I want three small pieces of logic. The first turns a Collection or an Object[] coming back from getSession().executeCall into a Vector of the same elements in the same order, and leaves everything else alone. Applying it to the result line of executeCall means the existing Vector branch translates every element for reading without being touched. I exclude DatabaseRow explicitly before the Collection test. I cannot be sure what DatabaseRow extends, and if it ever implemented Collection, wrapping a row into a vector of its values would be badly wrong. A Vector is returned as it is, so the common case allocates nothing new.

The second piece turns a call's result into a row count. An Integer passes through unchanged, and any other Number gives its intValue, which covers Long, Short and BigDecimal. A Boolean gives 1 for true and 0 for false. A single DatabaseRow counts as one row, and a Vector (which now includes any collection or array) gives its size. That fits a write call that answers with the rows it wrote. Null stays null. Today a call that returns nothing yields a null Integer from deleteObject or updateObject, and whatever the callers make of that should not change underneath them. Turning it into 0 could, for instance, look like an optimistic-lock miss on update. Any other object still goes through an (Integer) cast and fails exactly as it does now, so I invent no new exception or message. That matters because I only know SDKDataStoreException.invalidCall, and an unsupported result is not an invalid call.

The third piece turns a result into rows. A DatabaseRow is wrapped in a one-element Vector and null becomes an empty Vector. A Vector is returned as it is, and anything else is cast to Vector as today. executeSelect and selectAllRows use it, so a read-all whose call returns a single row or nothing now behaves like a query that found one row or none. That is what callers iterating the result expect, instead of a ClassCastException or a NullPointerException later on. The null case is the one change a caller could notice without changing their call, and I name it in the task.

selectOneRow can then be rewritten on top of the rows helper. It takes the vector and returns its first element cast to DatabaseRow, or null when it is empty. I check that this keeps its behaviour exactly. Null becomes an empty vector and then null. A row is wrapped and unwrapped to itself. A vector gives its first element or null as before. An unrelated object fails on a cast, as it failed on the DatabaseRow cast before. The gain is that a collection or array now works here too, since executeCall has already turned it into a Vector.

I considered doing the conversion once, inside executeCall, and returning the final typed value. But executeCall does not know whether the query wants rows, one row or a count. The same Vector means rows to selectAllRows and a count of its size to updateObject. Keeping the shape-neutral conversion in executeCall and the shape-specific interpretation at each entry point matches how the file already divides the work. It also keeps executeCall's return type as Object for subclasses.

I also considered interpreting the insert result, since insertObject discards it. Doing anything with it would mean reaching into the descriptor or object builder, which this mechanism does not do anywhere. The insert path keeps ignoring its result, although the collection conversion in executeCall now applies to it harmlessly.

Two examples show the difference. A read-all call returns an ArrayList holding two rows with SDK field names, and the call has a FieldTranslator. Today executeCall returns the ArrayList untouched and selectAllRows throws ClassCastException on the cast to Vector. With the change, executeCall turns it into a two-element Vector and translates both rows for reading, and selectAllRows returns that Vector. Second, a delete call returns Boolean.TRUE, or a Long of 3 for a bulk executeNoSelect. Today both throw ClassCastException on the Integer cast. With the change they give Integer 1 and Integer 3.

Some edge cases need attention. An empty ArrayList from a read gives an empty Vector. From a write it gives a count of 0, which is honest, since the call reported no rows. An Object[] of rows is copied element by element in index order. I use an index loop rather than a library call to stay in the file's plain pre-generics style, and Collection is the only new import. The Vector(Collection) constructor keeps iteration order, so row order survives. Boolean false gives 0, which a caller checking affected rows will read as nothing deleted; that is what a false success flag means.

The file targets an old, raw-typed style with Enumeration and untyped Vectors, so I build counts with new Integer rather than relying on autoboxing. The class comment promises that results are taken as "the rows, the row or the row count the query asked for", so I extend it to say which shapes are accepted. The executeCall comment has to mention that collections and arrays come back as vectors before translation.

A test should pin each shape through each path. For reads, that means a Vector, an ArrayList, an Object[], a single row, and null giving an empty Vector. For selectOneRow, a list of rows gives the first, and null stays null. For counts, Integer, Long, Boolean true and false, a single row, a list of three rows and null. It should also check that rows in a returned List are translated for reading when the call has a translator, and that an unrelated result object still raises ClassCastException on both the read and count paths.

@@ -7,13 +7,17 @@
 import com.branerio.integrator.publicinterface.DatabaseRow;
 import com.branerio.integrator.queryframework.DatabaseQuery;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Runs a query with its SDK call: each execution runs a copy of the call tied to the query,
  * through the session (and so the session's SDKAccessor), and takes its result as the rows, the
- * row or the row count the query asked for. Reads and deletes give the call the translation row;
+ * row or the row count the query asked for. A call may return its rows as a vector, any other
+ * collection or an array, or return a single row; it may return its row count as any number, as a
+ * boolean (true counting one row) or as the rows it wrote. A read call returning nothing gives no
+ * rows. Reads and deletes give the call the translation row;
  * inserts give it the row of the values written, updates that row with the translation row's key
  * fields added; only those rows written go through the call's translator for writing. A query
  * without a call runs the invalid call, which raises SDKDataStoreException.invalidCall.
@@ -38,7 +42,7 @@
     }
 
     public Integer deleteObject() throws DatabaseException {
-        return (Integer)executeCall(getTranslationRow());
+        return rowCountFromResult(executeCall(getTranslationRow()));
     }
 
     protected Object executeCall(DatabaseRow row) throws DatabaseException {
@@ -47,7 +51,8 @@
 
     /**
      * Run a copy of the call tied to the query with the row, translated for writing by the call's
-     * field translator when it is a row written; rows returned are translated for reading.
+     * field translator when it is a row written. A collection or an array the call returns comes
+     * back as a vector of its elements; rows returned are translated for reading.
      */
     protected Object executeCall(DatabaseRow row, boolean isRowWritten) throws DatabaseException {
         SDKCall copy = getCall().clone(getQuery());
@@ -55,7 +60,7 @@
         if ((translator != null) && isRowWritten) {
             row = translator.translateForWrite(row);
         }
-        Object result = getSession().executeCall(copy, row, getQuery());
+        Object result = resultAsVector(getSession().executeCall(copy, row, getQuery()));
         if (translator == null) {
             return result;
         }
@@ -74,11 +79,11 @@
     }
 
     public Integer executeNoSelect() throws DatabaseException {
-        return (Integer)executeCall(getTranslationRow());
+        return rowCountFromResult(executeCall(getTranslationRow()));
     }
 
     public Vector executeSelect() throws DatabaseException {
-        return (Vector)executeCall(getTranslationRow());
+        return rowsFromResult(executeCall(getTranslationRow()));
     }
 
     /**
@@ -127,20 +132,77 @@
     public void prepareUpdateObject() {
     }
 
+    /**
+     * A collection or an array the call returns, as a vector of its elements in their order;
+     * a vector, a row or any other result as it is.
+     */
+    protected Object resultAsVector(Object result) {
+        if ((result instanceof Vector) || (result instanceof DatabaseRow)) {
+            return result;
+        }
+        if (result instanceof Collection) {
+            return new Vector((Collection)result);
+        }
+        if (result instanceof Object[]) {
+            Object[] elements = (Object[])result;
+            Vector rows = new Vector(elements.length);
+            for (int index = 0; index < elements.length; index++) {
+                rows.addElement(elements[index]);
+            }
+            return rows;
+        }
+        return result;
+    }
+
+    /**
+     * The number of rows a call affected, from what it returned: a number gives its int value,
+     * a boolean 1 when true and 0 when false, a row 1 and a vector of rows its size.
+     * A call returning nothing gives no count.
+     */
+    protected Integer rowCountFromResult(Object result) {
+        if ((result == null) || (result instanceof Integer)) {
+            return (Integer)result;
+        }
+        if (result instanceof Number) {
+            return new Integer(((Number)result).intValue());
+        }
+        if (result instanceof Boolean) {
+            return new Integer(((Boolean)result).booleanValue() ? 1 : 0);
+        }
+        if (result instanceof DatabaseRow) {
+            return new Integer(1);
+        }
+        if (result instanceof Vector) {
+            return new Integer(((Vector)result).size());
+        }
+        return (Integer)result;
+    }
+
+    /**
+     * The rows a call returned: a single row as a vector holding it, nothing as no rows.
+     */
+    protected Vector rowsFromResult(Object result) {
+        if (result == null) {
+            return new Vector();
+        }
+        if (result instanceof DatabaseRow) {
+            Vector rows = new Vector(1);
+            rows.addElement(result);
+            return rows;
+        }
+        return (Vector)result;
+    }
+
     public Vector selectAllRows() throws DatabaseException {
-        return (Vector)executeCall(getTranslationRow());
+        return rowsFromResult(executeCall(getTranslationRow()));
     }
 
     /**
      * The row the call returns; a call returning rows gives the first, or null when none.
      */
     public DatabaseRow selectOneRow() throws DatabaseException {
-        Object result = executeCall(getTranslationRow());
-        if (result instanceof Vector) {
-            Vector rows = (Vector)result;
-            return rows.isEmpty() ? null : (DatabaseRow)rows.firstElement();
-        }
-        return (DatabaseRow)result;
+        Vector rows = rowsFromResult(executeCall(getTranslationRow()));
+        return rows.isEmpty() ? null : (DatabaseRow)rows.firstElement();
     }
 
     public void setCall(SDKCall call) {
@@ -158,6 +220,6 @@
                 }
             }
         }
-        return (Integer)executeCall(row, true);
+        return rowCountFromResult(executeCall(row, true));
     }
 }
